Every trash category whose count is zero is silently dropped from the category list. A screen that wants to show every scanned category, with the empty ones shown as clean, cannot get them at all. Callers need an opt-in way to receive empty categories too. The default behaviour must stay as it is.

Right now `getCategoryList` walks `mCategoryIds` in order, gives each id its label, and hands it to `addCategory`. That method looks the category up from scanner 12 or 11, returns early when the lookup gives null, and adds the category only when `category.count > 0`. A category that was scanned and came back empty is therefore indistinguishable from one that was never scanned, so a caller cannot build a complete "everything we checked" view.

`getCategoryList` overrides a `BaseClearHelper` method, so I can't give it a parameter. An overload would duplicate the whole labelling switch. The smaller fit is an instance flag on the helper with a setter and getter, read at the single place where the count filter lives. The flag defaults to false, so the existing callers see exactly today's lists. The null check stays in front of it, so categories the scanner never produced are still skipped. Only zero-count ones become optional. When they are included they still get their `desc` set, just like non-empty ones.

One caveat is that the helper is a reference-counted singleton. It is obtained from the lock-screen auto-scan controller, from `MainFragment` and from `CleanActivity`, so the flag is shared by every holder. I state this in the field's comment, so a caller that turns it on knows to turn it off again. The header comment says the list keeps only categories with a count above zero, and the comment above the count check says empty categories never appear. Both need mending to match.

Example: suppose the scanned ids are 36, 32, 33, 34 and their categories have counts 0, 5, 0, 2. Today, and with the flag off, the result is the categories for 32 then 34. With the flag on, the result is 36, 32, 33, 34 in that order, each labelled. A test should pin both modes for the same counts, check that order follows `mCategoryIds`, and check that a null lookup is still excluded with the flag on.

@@ -4,7 +4,7 @@
  * counter, and each destroy call decrements it; the base helper is torn down only when the counter
  * reaches zero. init chooses the ids from MainFragment flags and passes them to setScanParams.
  * getCategoryList later walks the same ids in order, labels each category and keeps only those
- * whose count is above zero.
+ * whose count is above zero, unless the caller asks for empty categories as well.
  */
 package com.gardetro.cleanmaster.clean.trashclear;
 
@@ -140,6 +140,21 @@
         return list;
     }
 
+    /**
+     * When true, getCategoryList also returns categories whose count is zero, so a caller can show
+     * every scanned category with its label. The helper is shared, so the setting applies to every
+     * holder until it is changed again.
+     */
+    private boolean mIncludeEmptyCategories = false;
+
+    public void setIncludeEmptyCategories(boolean include) {
+        mIncludeEmptyCategories = include;
+    }
+
+    public boolean isIncludeEmptyCategories() {
+        return mIncludeEmptyCategories;
+    }
+
     private final void addCategory(ArrayList<TrashCategory> list, int id, String desc) {
         if (list == null)
             return;
@@ -158,9 +173,9 @@
         if (category == null)
             return;
 
-        // Categories that are missing or have a count of zero are dropped, so empty categories
-        // never appear in the list.
-        if (category.count > 0) {
+        // Missing categories are always dropped. Categories with a count of zero are dropped too
+        // unless empty categories were requested, so by default they never appear in the list.
+        if (category.count > 0 || mIncludeEmptyCategories) {
             category.desc = desc;
             list.add(category);
         }
